On the complaint screen, once a user has picked an evidence image there is no way to take it back. Cancelling the picker keeps the old choice, so the only way to send a report without the image is to leave the screen and lose everything typed. A related problem is that an uploaded image address survives a later choice. If a second image fails to upload, the report silently carries the first image instead. Users should be able to remove the picked image from the preview and get the empty placeholder back. Every report should carry only the image currently chosen, or none.

Today `reportImagePath` is written in exactly one place: `onActivityResult`, when the result is `RESULT_OK`, the request code matches and data is not null. A cancelled pick leaves it alone. So once any image has been chosen, `submit` will always find a non-null Uri, copy it through `uriToFileApiQ` and upload it. The preview agrees with that. `onActivityResult` strips the placeholder background with `setBackgroundDrawable(null)` and shows the picked image, and nothing ever puts the placeholder back. From the user's side, choosing an image is a one-way door.

The second weakness sits in the same state. `reportImage` is set only in the upload callback, and only for code 200 with a non-empty result. Otherwise it keeps its previous value, as the comment there says. Take a user who picks image A and submits, and the upload succeeds, so `reportImage` holds A's URL. The user then picks image B and submits again, and that upload returns a code other than 200. `doSubmit` still runs and sends A's URL under "Images" with a report about B. The field's own comment promises it "stays empty when no image is chosen or the first upload fails". That is true only for the first attempt.

The feature I want is a way to remove the picked image, and it has to clear both pieces of state. Clearing only the Uri would leave a stale URL that `doSubmit` still sends. Clearing only the URL would leave `submit` uploading the image again. So one small helper resets `reportImagePath` to null, resets `reportImage` to the empty string, drops the preview image with `setImageDrawable(null)`, and puts back the original background.

That original background must be captured before `onActivityResult` nulls it. The natural point is right after `ivUploadImage` is bound in `onCreate`, reading `getBackground()` into a new `Drawable` field. This needs the `android.graphics.drawable.Drawable` import. Restoring it with `setBackgroundDrawable` matches the call the file already uses in `onActivityResult`. It also keeps the layout's own placeholder rather than hard-coding a resource id that might not match the layout.

For the gesture I choose a long press on the preview itself. A plain click already opens the picker, and I don't want to change that. A long press on the same view needs no new layout element, so the change stays inside this class. The listener returns true in all cases, so a long press never falls through to a click and opens the picker by accident. It only clears, and only shows the short toast "已移除图片", when `reportImagePath` is not null. A long press on the bare placeholder does nothing visible. I considered adding a separate delete button, but that would mean touching the layout and new resources for a one-action feature.

To close the stale-URL gap even without a removal, `onActivityResult` also resets `reportImage` to the empty string whenever a new image is accepted. A URL uploaded for an earlier image can never belong to the new one. Resetting on every new pick is cheaper and clearer than comparing Uris later. In the example above, picking B sets `reportImage` back to "". The failed upload then leaves it empty, and the report goes out with "Images" empty instead of A's address. If B's upload succeeds, the result is unchanged from today: B's URL is sent.

The removal case works out like this. A user picks A, then long-presses the preview and submits with a description and phone filled in. Under the present code that long press does nothing, so submit uploads A. With the new behaviour, `reportImagePath` is null, `uriToFileApiQ` returns null at its first check, and `submit` goes straight to `doSubmit`. `reportImage` is "", so the server receives an empty "Images" value, the same as a user who never picked anything.

Edge cases are mild. Removing and then picking again works, because `onActivityResult` sets the Uri, strips the background again and resets the URL. If the layout gives the preview no background, `getBackground()` returns null. Restoring null is then exactly what `onActivityResult` does today, so nothing breaks. A removal while an upload is in flight could race with the callback setting `reportImage`. That callback runs `doSubmit` at once anyway, so the report already sent used whatever the upload produced. Only a later resubmission would be affected, and that one re-uploads nothing because the Uri is null. I leave the callback's comment as is, since it is still literally true. I do update the comments on `reportImage` and `reportImagePath`, because they describe when those fields change.

Nothing a caller relies on moves. `start(Activity)` keeps its signature and intent, so the feedback action still launches the screen the same way. The request keys, endpoint, toasts for missing description or phone, and the upload type are untouched. The layout is not changed.

A test should pin down four things. After a successful pick, a long press on the preview leaves no Uri, so submitting skips the upload, and the request carries an empty "Images". After a successful pick, a long press restores the preview's original background. Picking a second image after a successful first upload resets the stored URL, so a failed second upload yields an empty "Images" rather than the first URL. A long press with nothing picked should leave the placeholder in place and not launch the picker.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,8 +64,9 @@
     private String reportDesc = "";    //投诉内容
     private String reportPhone = "";  //联系电话
     /**
-     * Holds the remote URL from a successful upload. It stays empty when no image is chosen or the
-     * first upload fails, and the report is still sent.
+     * Holds the remote URL from a successful upload. It is emptied whenever an image is picked or
+     * removed, so it stays empty when no image is chosen or the upload for the current image
+     * fails, and the report is still sent.
      */
     private String reportImage = "";  //上传图片
 
@@ -72,10 +74,15 @@
     private AppCompatEditText etComplaintDescription;
     private AppCompatEditText etContactPhone;
     /**
-     * Gallery Uri set in onActivityResult; while it is null, submit skips the upload.
+     * Gallery Uri set in onActivityResult and set back to null by a long press on the preview;
+     * while it is null, submit skips the upload.
      */
     private Uri reportImagePath;
     private AppCompatImageView ivUploadImage;
+    /**
+     * The preview's original placeholder background, put back when the picked image is removed.
+     */
+    private Drawable uploadPlaceholder;
     private AppCompatTextView tvInputCount;
 
     /**
@@ -175,6 +182,7 @@
         etContactPhone = findViewById(R.id.etContactPhone);
         tvInputCount = findViewById(R.id.tvInputCount);
         ivUploadImage = findViewById(R.id.ivEvidence);
+        uploadPlaceholder = ivUploadImage.getBackground();
         ivUploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +191,19 @@
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
                 pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(pickIntent, PICK_PICTURE_REQUEST_CODE);
+            }
+        });
+
+        // A long press removes the picked image so the report can go out without one. It is always
+        // consumed, so it never falls through to the click that opens the picker.
+        ivUploadImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reportImagePath != null) {
+                    clearPickedImage();
+                    Toast.makeText(FeedbackActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -308,6 +329,16 @@
     }
 
 
+    /**
+     * Forgets the picked image and any URL uploaded for it, and restores the placeholder.
+     */
+    private void clearPickedImage() {
+        reportImagePath = null;
+        reportImage = "";
+        ivUploadImage.setImageDrawable(null);
+        ivUploadImage.setBackgroundDrawable(uploadPlaceholder);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -315,6 +346,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PICK_PICTURE_REQUEST_CODE && null != data) {
                 reportImagePath = data.getData();
+                // A URL uploaded for an earlier image does not belong to the new one.
+                reportImage = "";
                 // Removes the view's background so that only the picked image shows.
                 ivUploadImage.setBackgroundDrawable(null);
                 ivUploadImage.setImageURI(reportImagePath);
